Every block in this register is created together with a block item. However, the only way for other code to reach them is to name each public field one by one. The creative tab, data generation and boot checks all have to repeat the full set of blocks by hand, so a block added here later can easily be left out of one of those places without anything noticing. The register should offer a read-only, ordered view of every block it paired with an item. Code that needs "all of our block items" can then iterate that view and stay in step with this file automatically.

The class fills a Forge deferred register for blocks. Each of its five public blocks goes through registerBlockAndItem, which queues the block supplier in BLOCKS and queues a matching BlockItem supplier in SulfurItems.ITEMS under the same name. The helper returns only the block's RegistryObject, and the caller stores it in a public static field. Nothing keeps track of which blocks got an item. The knowledge that "these five belong together" exists only as five separately named fields.

The program already leans on that set in more than one place. The main mod class feeds each of the five blocks into the creative tab output with one call per field. The boot test walks its own hand-written list of the two ore fields. When a sixth block is added through registerBlockAndItem, it gets a block and an item, but each of those enumerations has to be found and extended by hand. Nothing in this file would notice a missing entry. This file already knows the set exactly, because every entry passes through one helper, so this is the natural place to expose it.

I want the helper to record the RegistryObject it creates in a private list, and a public accessor to return that list read-only. The list holds RegistryObject<? extends Block>, because the helper is generic in T extends Block. Then a future subclass-typed block like a RegistryObject<BatContainerBlock> could be stored without casts. A caller iterating it gets a Block from each get(), and a Block is an ItemLike, which is what the creative tab output accepts. I prefer returning Collections.unmodifiableList over handing out the ArrayList, so no caller can append to or reorder the record of what was registered.

The code itself suggests an alternative: collect the RegistryObject that SulfurItems.ITEMS.register returns and expose item objects instead. I would rather not do that here. The item register's exact generic type lives in the other class and would still need checking, and every current caller already works in terms of the block fields. Another option is walking BLOCKS.getEntries(). But that would include any block that is later registered straight into BLOCKS without an item, so it does not answer "blocks that have items". Recording inside registerBlockAndItem answers exactly that question.

Static initialisation order matters here, and the file already says so for BLOCKS: static initializers run in textual order. The new list is written to by registerBlockAndItem while SULFUR_ORE and the other fields are being initialised. It therefore has to be declared above them, right next to BLOCKS, or the helper would meet a null list on the first block. I put it there and give it a comment saying why it must stay in that position.

The list is complete as soon as the class has loaded, because all five helper calls run during static initialisation. That does not mean the entries are usable at that point. Each RegistryObject only resolves once the block registry event has fired, which is the same restriction the public fields already carry. So the accessor's documentation says that get() on the entries is safe no earlier than it is on the fields themselves. The file header also gains a sentence saying the helper records each block it pairs with an item. The helper's own one-line comment, which today says it registers both and then returns the block object, is extended to mention the recording so it stays accurate.

As an example, today, code wanting all block items of the mod must write out SULFUR_ORE, DEEPSLATE_SULFUR_ORE, BAT_CONTAINER_BLOCK, GUANO_LAYER and SULFUR_BLOCK itself. With the change, getBlocksWithItems() returns a five-element list whose entries correspond, in order, to sulfur_ore, deepslate_sulfur_ore, bat_container, guano_layer and sulfur_block, that is, the textual order of the fields. If someone adds a sixth block through the helper below SULFUR_BLOCK, the list grows to six with the new block last, and nothing else needs touching. Trying to add to the returned list throws UnsupportedOperationException.

I deliberately leave the existing callers alone. The creative tab currently adds GUANO_LAYER first and BAT_CONTAINER_BLOCK second, which differs from registration order. Switching it to the list would change the tab's order, and this feature should not impose that. The public fields, the register(eventBus) method, the registry names and the item properties all stay exactly as they are, so every current use compiles and behaves the same.

A test should pin down that the list has one entry per block built through the helper and no others. It should check that the order follows the field declarations and that the returned list rejects modification. After registration, it should also check that each entry's get().asItem() is not air, which confirms the "every listed block has an item" promise. The existing boot test is probably the right home for the last check, since it already resolves registry objects after startup.

@@ -3,10 +3,15 @@
  * SulfurItems.ITEMS through registerBlockAndItem. All five public blocks go through that helper,
  * so every block name here is also an item name. Construction is deferred: the suppliers run
  * during the registry event that register(eventBus) subscribes to, not when this class loads, and
- * calling register first initializes the class, which queues every entry.
+ * calling register first initializes the class, which queues every entry. The helper also records
+ * each block it pairs with an item, in registration order, so code that needs every block item of
+ * the mod can iterate getBlocksWithItems() instead of naming each field by hand.
  */
 package org.bridatro.powderedup.common.register;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
@@ -33,6 +38,12 @@
      * registerBlockAndItem would otherwise see a null register.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "powderedup");
+
+    /**
+     * Every block that registerBlockAndItem paired with an item, in registration order. Like
+     * BLOCKS, it must stay above the block fields, or the helper would add to a null list.
+     */
+    private static final List<RegistryObject<? extends Block>> BLOCKS_WITH_ITEMS = new ArrayList<>();
 
     /**
      * Both ore variants copy the properties of a vanilla block and give DropExperienceBlock a
@@ -70,7 +81,7 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50353_).m_284180_(MapColor.f_283832_)), new Item.Properties()
     );
 
-    /**Registers a block and an item under the same name, then returns the block registry object**/
+    /**Registers a block and an item under the same name, records the block in BLOCKS_WITH_ITEMS, then returns the block registry object**/
     private static <T extends Block> RegistryObject<T> registerBlockAndItem(String name, Supplier<T> block, Item.Properties properties) {
         // Block and item share one name without clashing because they go into two different
         // registers.
@@ -78,8 +89,21 @@
         // The item supplier calls toReturn.get(), so it must not run before the block is
         // registered; it passes along the caller's Item.Properties object.
         SulfurItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), properties));
+        // Only blocks that received an item are recorded, so the list can stand in for the
+        // mod's block items.
+        BLOCKS_WITH_ITEMS.add(toReturn);
 
         return toReturn;
+    }
+
+    /**
+     * Returns every block registered together with a block item, in the order the fields above
+     * declare them. The list is read-only and complete once this class has loaded, but its
+     * registry objects only resolve after the block registry event has run, so call get() on them
+     * no earlier than on the public fields.
+     */
+    public static List<RegistryObject<? extends Block>> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
     }
 
     public static void register(IEventBus eventBus) {
